Failures that reach the native ad listener before the host has registered the matching target simply vanish. An ad error, a video cache failure or a playback error that comes early is never reported, so the host keeps waiting on an ad that has already failed. The most recent failure of each of these three kinds should reach the host once, with its code and message intact, when the matching listener is registered. A failure that the video has since recovered from should not be reported. Failures that arrive with a listener already registered must behave as they do now.

The header comment states the present rule plainly: each target field is nullable, it is set later by the owning wrapper, and a callback that arrives before its field is set is dropped. For a click or a pause that is tolerable, because a lost one leaves the host with slightly stale information. For a failure it is worse. A failure is often the last thing that happens to an ad, so once it is lost there may be no later callback to tell the host that anything went wrong.

The cause is the safe call in each of the three failure callbacks. onADError, onVideoCacheFailed and onVideoError all forward through a nullable field, and when that field is null the call does nothing. onVideoError does write a debug line with the code and message first, but that helps someone reading a log, not the host. The fields themselves are plain properties, so assigning a listener later has no way of noticing that a failure has already gone by.

Take a cache failure with code 5 and message "timeout" while videoPreloadListener is null. Today the callback returns without effect, and the later assignment only stores the listener, so the host hears nothing. With the change, the pair of 5 and "timeout" is kept, and assigning the listener calls its onVideoCacheFailed with exactly those two values. Assigning a second listener after that delivers nothing, because the held pair is cleared before the call is made.

I want the delivery to happen in the property setters, since assignment is the moment when a target first exists. The alternative is a separate method that the wrapper calls after registering, but then every place that sets a field has to remember it, and forgetting it brings back the silent loss. With setters, the property names and types stay as they are and existing assignments compile unchanged. createAdListener builds this object through its constructor, which I leave alone.

I hold only the latest failure of each kind rather than a queue. Several errors of one kind arriving before registration would otherwise reach a host in a burst, and the newest one best describes the current state. I also keep this to failures. Replaying starts, pauses or clicks would report moments that are over, which could confuse a host that counts them. The header comment has to change along with this, because its blanket statement about dropped callbacks stops being true.

Holding a failure brings a risk that dropping it did not have: it can go stale. If caching fails and a later attempt succeeds, telling the host about the old failure would be wrong, so onVideoCached clears any held cache failure before forwarding the success. In the same way onVideoLoaded clears a held playback error, and it does so ahead of the check on videoLoadNotified, so that a repeated load callback counts as recovery too. Ad errors have no such counterpart that I would trust to cancel them, so they stay until they are delivered or replaced.

As an example of that recovery, suppose a playback error with code 7 arrives, then onVideoLoaded with 3000, and only then is videoListener set. Under the present code the host is told nothing about the error. Under the new code the error is held, the load discards it, and the host is still told nothing about it. Without the load in between, the new code reports code 7 and its message as soon as the listener is assigned.

Order inside the setter matters. The field is stored first, so that a host which triggers another failure from within its handler has it forwarded directly. The held value is cleared before delivery, so that a handler which leads to the property being assigned again does not see the same failure twice. Assigning null delivers nothing and keeps what is held, which leaves it available for the next real listener.

Some limits remain. The host can now be called synchronously during registration, so it still has to be checked that the wrapper assigns listeners at a point where that is safe. A playback error from one binding can also survive into the next if no load comes between them. I add no locking, since these callbacks and the assignments probably all run on the main thread. The ad error is now converted to the integration type even when no listener is set, because the converted object is what gets held.

Tests should pin down each of the three kinds: a failure before registration is delivered once with the same code and message, a second assignment delivers nothing, and of two early failures only the later one arrives. They should also cover a cache success and a load discarding their held failures, null assignment keeping a held one, and direct forwarding when a listener is already present.

@@ -2,9 +2,11 @@
  * Bridges the ad SDK's callbacks for one NativeUnifiedADData to the host's listeners. Ad events go
  * to nativeAdEventListener, app status changes go to downloadListener, video cache results go to
  * videoPreloadListener, and playback events go to videoListener. Each target field is nullable and
- * is set later by the wrapper that owns this object, so a callback that arrives before its field
- * is set is dropped. videoLoadNotified lets the load callback reach the host once per binding; the
- * wrapper clears it whenever it binds a media view again.
+ * is set later by the wrapper that owns this object. A callback that arrives before its field is
+ * set is dropped, except for failures: the latest ad error, cache failure and playback error are
+ * each held until the field is set. A cached video discards a held cache failure, and a loaded
+ * video discards a held playback error. videoLoadNotified lets the load callback reach the host
+ * once per binding; the wrapper clears it whenever it binds a media view again.
  */
 package com.norratra.ad.log
 
@@ -32,6 +34,16 @@
     private val TAG = "AMS:AMSNativeAdDataListener"
 
     internal var nativeAdEventListener: TMENativeAdEventListener? = null
+        set(value) {
+            field = value
+            val error = pendingAdError
+            if (value != null && error != null) {
+                pendingAdError = null
+                value.onADError(error)
+            }
+        }
+
+    private var pendingAdError: com.norratra.ad.integration.error.AdError? = null
 
     internal var downloadListener: TMEDownloadListener? = null
 
@@ -44,9 +56,13 @@
      * unchanged.
      */
     override fun onADError(error: AdError) {
-        nativeAdEventListener?.onADError(
-            com.norratra.ad.integration.error.AdError(error.errorCode, error.errorMsg)
-        )
+        val adError = com.norratra.ad.integration.error.AdError(error.errorCode, error.errorMsg)
+        val listener = nativeAdEventListener
+        if (listener != null) {
+            listener.onADError(adError)
+        } else {
+            pendingAdError = adError
+        }
     }
 
     override fun onADExposed() {
@@ -77,10 +93,16 @@
     }
 
     override fun onVideoCacheFailed(code: Int, msg: String) {
-        videoPreloadListener?.onVideoCacheFailed(code, msg)
+        val listener = videoPreloadListener
+        if (listener != null) {
+            listener.onVideoCacheFailed(code, msg)
+        } else {
+            pendingCacheFailure = code to msg
+        }
     }
 
     override fun onVideoCached() {
+        pendingCacheFailure = null
         videoPreloadListener?.onVideoCache()
     }
 
@@ -94,7 +116,12 @@
 
     override fun onVideoError(error: AdError) {
         CoreLog.d(TAG, "onVideoError ${error.errorCode} ${error.errorMsg}")
-        videoListener?.onVideoError(error.errorCode, error.errorMsg)
+        val listener = videoListener
+        if (listener != null) {
+            listener.onVideoError(error.errorCode, error.errorMsg)
+        } else {
+            pendingVideoError = error
+        }
     }
 
     override fun onVideoInit() {
@@ -109,6 +136,7 @@
 
     override fun onVideoLoaded(videoDuration: Int) {
         LogHelper.log("onVideoLoaded videoDuration = ", videoDuration, TAG)
+        pendingVideoError = null
         if (videoLoadNotified) {
             // 只通知一次加载完成
             return
@@ -144,6 +172,26 @@
     }
 
     internal var videoPreloadListener: TMEVideoPreloadListener? = null
+        set(value) {
+            field = value
+            val failure = pendingCacheFailure
+            if (value != null && failure != null) {
+                pendingCacheFailure = null
+                value.onVideoCacheFailed(failure.first, failure.second)
+            }
+        }
+
+    private var pendingCacheFailure: Pair<Int, String>? = null
 
     internal var videoListener: TMEVideoListener? = null
+        set(value) {
+            field = value
+            val error = pendingVideoError
+            if (value != null && error != null) {
+                pendingVideoError = null
+                value.onVideoError(error.errorCode, error.errorMsg)
+            }
+        }
+
+    private var pendingVideoError: AdError? = null
 }
